An identity's attributes can only grow. Values can be added under a name, but there is no way to take a single value back out or to clear a name. Today the only route is to edit the live map by hand, and that easily leaves empty lists behind, which still count as attribute names. Callers need a supported way to remove values that keeps the attribute view consistent.

The class keeps a map from attribute name to a list of IdentityAttribute values. The only way in is addAttribute. It creates the list the first time a name is used and skips a value that equals one already stored. Nothing goes the other way. A caller that wants to drop a value has to take the live map from getAttributes and change the lists itself. If it empties a list that way, the name stays in the map. getAttributeCount still counts it. getAttributeValues returns an empty list where it would otherwise return null. getAttributesAsStrings reports the name with an empty list of strings. So the "null means never set" rule the getters rely on quietly breaks.

I want two removal operations. One clears a name outright. The other removes the values under a name whose string form matches a given string. Matching on the string form rather than on an IdentityAttribute fits how callers already read values, through getAttributeValuesAsStrings. That method goes through IdentityAttribute.getValue, so an encrypted value is compared by its decrypted text, and the caller never has to build an attribute with the right type tag. I could build a temporary IdentityAttribute and call List.remove, reusing equals. But that would mean guessing the type string, and it would remove only the first match. Walking the list with an Iterator and comparing getValue handles every type the same way. Iterator is already imported.

After removing, if the list for that name is empty, I drop the name from the map. getAttributeValues then returns null again and getAttributeCount goes down, matching the state of a name that was never added. Both methods return a boolean so callers can tell whether anything changed. removeAttribute reports whether the map held the name. removeAttributeValue returns false for an unknown name and otherwise reports whether any value matched. A null attributeValue matches only values whose getValue is null. getValue probably never yields null, but the comparison must not throw. Since addAttribute skips duplicates, one match is the usual case, but all matches are removed.

Take an example. Add string attributes "mail" = "a@x" and "mail" = "b@x". Today the only option is to edit getAttributes().get("mail") directly, and clearing it leaves "mail" -> [] in getAttributesAsStrings. With the new lines, removeAttributeValue("mail", "a@x") returns true and leaves ["b@x"]. A second call with "b@x" also returns true, removes the "mail" key, and getAttributeValues("mail") returns null. removeAttributeValue("phone", "1") returns false and changes nothing.

Tests should pin down several things: removal of the last value drops the name and lowers getAttributeCount, an encrypted value added with addEncryptedAttribute is removed by its plain text, unmatched values return false, and removeAttribute on an absent name returns false. The class header comment describes adding but says nothing about removal, so it needs a sentence about removal.

@@ -3,7 +3,9 @@
  * attribute name. The name is read once from the entity's "name" field at construction. Each typed
  * add method wraps its value in an IdentityAttribute tagged with a type string and routes it
  * through addAttribute, which creates the list on first use and skips values equal to one already
- * present. The string views convert each stored attribute through IdentityAttribute.getValue, so
+ * present. Values can be removed again per name or per string value, and a name whose last value
+ * is removed is dropped from the map. The string views convert each stored attribute through
+ * IdentityAttribute.getValue, so
  * encrypted values come out decrypted.
  */
 package com.fenlefen.store.user;
@@ -186,4 +188,44 @@
 				new IdentityAttribute(attributeName, "long",
 						Long.toString(attributeValue)));
 	}
+
+	/**
+	 * Removes every value stored under the given attribute name.
+	 *
+	 * @param attributeName
+	 * @return true if the name had any values
+	 */
+	public boolean removeAttribute(String attributeName) {
+		return null != attributes.remove(attributeName);
+	}
+
+	/**
+	 * Removes the values under the given name whose string form equals attributeValue, comparing
+	 * decrypted text for encrypted attributes. The name is dropped once its last value is gone,
+	 * so getAttributeValues returns null for it again.
+	 *
+	 * @param attributeName
+	 * @param attributeValue
+	 * @return true if at least one value was removed
+	 */
+	public boolean removeAttributeValue(String attributeName, String attributeValue) {
+		List<IdentityAttribute> values = (List<IdentityAttribute>) attributes.get(attributeName);
+		if (null == values) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<IdentityAttribute> itr = values.iterator();
+		while (itr.hasNext()) {
+			IdentityAttribute attribute = (IdentityAttribute) itr.next();
+			String value = attribute.getValue();
+			if (null == attributeValue ? null == value : attributeValue.equals(value)) {
+				itr.remove();
+				removed = true;
+			}
+		}
+		if (values.isEmpty()) {
+			attributes.remove(attributeName);
+		}
+		return removed;
+	}
 }
